A task that hits a passing failure, such as a dropped connection, reports the error straight away, and the only way to try again is for a listener to ask for it. Let the owner of a task allow a number of automatic retries before the error is reported. The default is none, and negative numbers are rejected. Each start and each explicitly requested retry gets the full allowance again. Subclasses can refuse errors that are not worth repeating, and the owner can be told about every automatic retry and read how many were used. Cancelled, finished or disposed tasks must never be revived this way.

Today errorFinish does three things: it logs the message, stores the error in the error property, and passes it to handleError. The header comment describes what follows: an error either finishes the task at once or is dispatched with a retry callback, so that listeners can retry or finish. Every failure therefore leaves the task on its first occurrence, whether it is permanent or would vanish on a second try.

The task already knows how to run again. retry restores the running state, and its comment says that doRetry must resume the work without start(). What is missing is a way for the task to take that route itself. An owner who wants two silent attempts has to listen for errors, keep a counter and answer the retry callback, and that has to be repeated for each task.

I want a limit on the task, autoRetryLimit, and a counter, autoRetryCount. The limit is 0 by default. This matters because doRetry is an empty open function here, so a task that does not implement it would stay running forever if it were retried without anyone asking for it. The owner has to opt in, and the comment on the limit has to say that doRetry must be implemented.

The decision belongs in errorFinish, after the error is stored and before handleError. I could instead answer the error event through the existing retry callback, but then listeners would already have seen the error, and a dialog could flash up for a failure that is about to be retried. Deciding earlier means that an automatically retried error reaches no error listener, and handleError keeps its meaning as the path for errors that are to be reported.

Take a task with the default limit whose work fails once. Under the present lines errorFinish stores the error and calls handleError. Under the new lines autoRetry compares the count 0 with the limit 0, finds 0 >= 0, returns false, and handleError runs with the same error. WeatherLoadTask calls errorFinish in its own code, and CheckShowcaseVersionWorker reads getError() for null afterwards, so this unchanged default is important.

Now take a limit of 2 and work that fails every time. Under the present lines there is no limit, and the first failure goes to handleError. Under the new lines the first failure raises the count to 1 and resumes, and the second raises it to 2 and resumes. The third finds 2 >= 2 and goes to handleError, so the work runs three times in total. If the second attempt succeeds instead, the count stays at 1, and the owner can read afterwards that one retry was needed.

The counter needs a clear lifetime. start() already clears error and isCancelled for a permitted restart, so the count is reset there too. A retry requested from outside should also get a full allowance, because somebody has decided to begin again. The automatic path must not reset the count, or the limit would never be reached. I therefore keep the reset in retry and move its remaining body into a private resumeAfterError that both paths share. The signature of retry does not change.

The most delicate case is a late error. Work that has been cancelled often still reports a failure when its connection closes, and resuming then would bring back a task that nobody wants. autoRetry refuses when isRunning is false. It also refuses when isCancelled is true, because a subclass may report an error from inside doCancel, probably while isRunning is still true. CoroutineTask overrides doCancel, so cancellation code in subclasses is a real case.

Disposal needs the same care. A task that cannot be cancelled can probably be disposed while it is still marked as running, and a dispose during start() is probably only noted in isDisposePending. Checking both isDisposed and isDisposePending covers these cases. When either is set, the error takes the ordinary path through handleError, so the task still gets its usual ending and is not left open.

Not every error deserves a second attempt. A malformed response will be just as malformed the next time. The limit alone cannot express that, so I add doAllowAutoRetry next to doRetry, in the style of the other do hooks. It receives the error and returns true by default. It is asked only once the state and limit checks have passed, so a subclass never has to consider a cancelled task there, and a refused error does not use up an attempt.

Suppressing the error has a cost: an owner can no longer tell a slow task from one that is failing repeatedly. A small callback, onAutoRetryCallback, receives the task, the error and the number of the attempt about to begin. I prefer a nested fun interface to a new event type, because it follows OnFinishCallback, which sits beside it, and it is easy to use from Java. Unlike the finish callback function it is not cleared after use, since one run can retry several times.

The callback runs foreign code, so the state has to be checked again afterwards. If the owner cancels there, isRunning is false and the task has already finished, so autoRetry returns true and does nothing more. If the owner restarts the task or calls retry, the stored error is no longer the one being handled, and resuming would run the work twice. Comparing the stored error with the parameter by identity catches that. If the owner disposes a task that is still running, the method returns false and handleError ends it.

A failure reported synchronously inside doStart also works. The retry then happens within that call, and the task is still marked as running when control returns. A doRetry that fails synchronously calls errorFinish again from within itself, but the nesting is bounded by the limit. A negative limit has no meaning, so the setter rejects it with require. Lowering the limit during a run is harmless, because the check uses >= rather than equality.

A test should use a small subclass that counts its doRetry calls. It should pin down zero calls with the default limit, two calls followed by the reported error with a limit of 2, and a fresh allowance after both start() and retry. It should also check that a refusing doAllowAutoRetry leaves the count at 0, that an error after cancel() does not set isRunning again, and that cancelling inside the callback prevents doRetry. The callback should see attempts 1 and 2 in that order. What still has to be checked is whether subclasses that override errorFinish call the base method, because otherwise the limit has no effect on them.

@@ -3,8 +3,9 @@
  * doStart and the optional hooks. start() checks doNeed, calls doStart and dispatches a start
  * event; the subclass then reports progress() and ends with done() or errorFinish(). finish() is
  * the common exit: it runs doFinish, then the one-shot callbacks, then the finish signal, then
- * doAfterFinish. An error either finishes at once or is dispatched with a retry callback, so
- * listeners can retry or finish the task. start() and cancel() must run on the thread of the
+ * doAfterFinish. An error is first retried automatically while autoRetryLimit allows it, which is
+ * never by default. After that it either finishes at once or is dispatched with a retry callback,
+ * so listeners can retry or finish the task. start() and cancel() must run on the thread of the
  * task's threadController.
  */
 package rs.lib.mp.task
@@ -175,6 +176,31 @@
      * Set it to the task if user can retry loading it after it failed.
      */
     var userCanRetryAfterError = false
+
+    /**
+     * How many times the task retries by itself before an error is reported. With 0, the default,
+     * every error is reported at once. Set it only for a task that implements doRetry, because
+     * otherwise nothing resumes the work and the task never finishes.
+     */
+    var autoRetryLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "autoRetryLimit must not be negative, value=" + value }
+            field = value
+        }
+
+    /**
+     * The automatic retries used since the last start() or retry(). It keeps its value after the
+     * task has finished.
+     */
+    var autoRetryCount: Int = 0
+        private set
+
+    /**
+     * Called before each automatic retry, which is not visible through onErrorSignal. It stays
+     * set after use, because one run may retry several times.
+     */
+    @JvmField
+    var onAutoRetryCallback: OnAutoRetryCallback? = null
 
     /**
      * Set it to the task if user can cancel it during loading.
@@ -261,12 +287,54 @@
     }
 
     /**
-     * The error is stored before handleError, so listeners and isSuccess() see it.
+     * The error is stored before handleError, so listeners and isSuccess() see it. An error that
+     * is retried automatically does not reach handleError.
      */
     open fun errorFinish(error: RsError) {
         log("errorFinish: " + error)
         this.error = error
+        if (autoRetry(error)) {
+            return
+        }
         handleError(error)
+    }
+
+    /**
+     * Resumes the work after an error if the limit and the subclass allow it.
+     *
+     * @return true if the error needs no further handling, false if it must be reported
+     */
+    private fun autoRetry(error: RsError): Boolean {
+        // A late error must not revive a task that has finished or is being cancelled.
+        if (!isRunning || isCancelled) {
+            return false
+        }
+        if (isDisposed || isDisposePending) {
+            return false
+        }
+        if (autoRetryCount >= autoRetryLimit) {
+            return false
+        }
+        if (!doAllowAutoRetry(error)) {
+            return false
+        }
+
+        autoRetryCount++
+        log("auto retry " + autoRetryCount + " of " + autoRetryLimit)
+        onAutoRetryCallback?.onAutoRetry(this, error, autoRetryCount)
+
+        // The callback may have cancelled the task, or restarted it, which clears the error. In
+        // both cases the task has moved on and this error is settled.
+        if (!isRunning || this.error !== error) {
+            return true
+        }
+        // A task disposed by the callback but still running has to finish with the error.
+        if (isDisposed || isDisposePending) {
+            return false
+        }
+
+        resumeAfterError(false)
+        return true
     }
 
     protected open fun doFinish(e: TaskEvent) {
@@ -285,6 +353,15 @@
     protected open fun doCancel() {
     }
 
+    /**
+     * may be overridden by subclass to refuse an automatic retry for errors that would only
+     * repeat; it is asked only while autoRetryLimit is not used up
+     */
+    protected open fun doAllowAutoRetry(error: RsError): Boolean = true
+
+    /**
+     * Resumes the work, both for retry() and for an automatic retry, which passes false.
+     */
     protected open fun doRetry(isRestart: Boolean) {
     }
 
@@ -377,7 +454,9 @@
 
         startMs = Clock.currentTimeMs()
 
-        // This resets the end state, so a permitted restart begins clean.
+        // This resets the end state and the used automatic retries, so a permitted restart begins
+        // clean.
+        autoRetryCount = 0
         error = null
         isCancelled = false
         if (isFinished) {
@@ -535,10 +614,20 @@
     }
 
     /**
+     * Retries on request, for example when the user asks for it. The automatic retries become
+     * available again in full.
+     */
+    fun retry(isRestart: Boolean) {
+        autoRetryCount = 0
+        resumeAfterError(isRestart)
+    }
+
+    /**
      * Running state is restored without start(), so startMs is kept, no start event is sent, and
-     * doRetry must resume the work.
-     */
-    fun retry(isRestart: Boolean) {
+     * doRetry must resume the work. autoRetryCount is left alone, so that automatic retries add up
+     * to the limit.
+     */
+    private fun resumeAfterError(isRestart: Boolean) {
         error = null
         errorEvent = null
         isRunning = true
@@ -634,6 +723,15 @@
         onErrorSignal.dispatch(event)
     }
 
+    fun interface OnAutoRetryCallback {
+
+        /**
+         * The attempt is 1 for the first automatic retry. The task may be cancelled from here,
+         * and then the retry does not take place.
+         */
+        fun onAutoRetry(task: Task2, error: RsError, attempt: Int)
+    }
+
     fun interface OnFinishCallback {
 
         fun onFinish(event: TaskEvent)
